Every signing and checking method here is tied to a built-in shared key. The numeric `genSignature` reads its key from the config bundle, and the other methods use the constant key. A service that signs or checks requests for more than one partner, each with its own shared key, cannot use this class at all. It would have to copy the sort-join-MD5 routine. Callers should be able to pass the key themselves, for both the nonce/timestamp form and the list form. The existing methods must keep giving exactly the digests and results they give today.

Today each of the five public methods builds its digest the same way. It collects the values as strings, adds a key, sorts, joins the non-null items and takes the MD5. The key is never chosen by the caller. `validate(String, Long, Long)`, `genSignature(List)` and `validate(String, List)` add `DDYConstants.SIGN_KEY`. `genSignature(Long, Long)` adds the private `SIGN_KEY`, which is read from the config bundle when the class loads. The string form of `validate` checks for blanks, parses and hands off to the numeric form, so it is bound to the constant key too.

That works when the program talks to exactly one peer. It fails for a gateway that receives requests from several partners, each holding its own shared secret. Such code has nothing in this class to call. It would have to copy the sort, join and MD5 steps, and any copy can drift in small ways that break agreement. One example is whether nulls are sorted first and skipped, as the list methods do. Another is whether a null `Long` is turned into the text "null", as the numeric methods do. The routine belongs here once, with the key as an input.

I want a keyed counterpart for each of the five methods. It takes the key as its first argument and otherwise has the same body as the method it mirrors. Each existing method then becomes a one-line delegate that passes the key it uses today. `validate(String, Long, Long)`, `validate(String, String, String)`, `genSignature(List)` and `validate(String, List)` pass `DDYConstants.SIGN_KEY`. `genSignature(Long, Long)` passes `DDYSecurity.SIGN_KEY`. The two different built-in keys stay exactly as they are; evening them out is not part of this work. Because every delegate hands over the same key it used before, the existing methods keep their digests, their results and their side effects.

I am giving the keyed methods their own names, `genSignatureWithKey` and `validateWithKey`, rather than adding more overloads of `genSignature` and `validate`. Overloads would make calls with a null literal ambiguous where they compile today. Take a `genSignature(String, List)` next to `genSignature(Long, Long)`: then `genSignature(null, null)` no longer compiles. Likewise, a `validate(String, List, String)` next to `validate(String, String, String)` would break `validate(sig, null, "x")`. Separate names leave every current call resolving to the same method it reaches now.

Among the new methods themselves, the only overloads with the same arity are `validateWithKey(String, String, Long, Long)` and `validateWithKey(String, String, String, String)`. They mirror the existing pair exactly. The keyed string form calls the keyed numeric form with the primitive longs returned by `Tool.parseLong`. Those longs box to `Long`, and the all-String overload does not accept a long, so the call is not ambiguous. The two list methods and the two numeric generators differ in arity or in parameter types that a null cannot confuse. `genSignatureWithKey(String, Long, Long)` has three arguments and `genSignatureWithKey(String, List)` has two.

I considered other designs. A settable static key would be the smallest change. However, it is global state: two threads serving different partners would race on it, and a check could run against the wrong secret. Looking partner keys up through `ResourceUtils` by some partner id would tie this class to a config layout it does not own. Passing the key keeps the class stateless and leaves key storage to the caller, who already knows which partner a request belongs to.

The key is handled exactly as the built-in one is, with no extra checks. That is deliberate, because the delegates must behave as before. For the numeric methods, a null key is added to the list. `Collections.sort` with natural ordering then calls `compareTo` against it and throws `NullPointerException`. This is what `genSignature(Long, Long)` already does when the bundle lacks the key and `SIGN_KEY` is null. If I rejected a blank key in the keyed method, that failure would turn into a different exception, or into a quiet result, for a caller who never asked for the new feature. I will state the null behaviour in the Javadoc instead.

For the list methods, a null key sorts first under `Comparator.nullsFirst` and is skipped in the join. The digest then covers the values alone. That follows from the existing sort and skip, and the Javadoc should say so, so nobody mistakes it for keyed protection.

The list methods keep modifying the caller's list: they append the key and sort in place. The comments saying so move with the bodies into the keyed methods, so they still describe the code they sit beside. The remark that an already-signed list gains a second copy of the key applies equally to the keyed check, with the caller's key as that copy. The plain list methods still modify the list, because they delegate to bodies that do so.

Some comments need updating. The class header explains the scheme in terms of "a shared key"; it needs a sentence saying the key can be passed in, and that each plain method is its keyed variant with a built-in key. The Javadoc on `SIGN_KEY` says only `genSignature(Long, Long)` uses it and the other methods use the constant. That stays true, but it should say the use now goes through the keyed generator, and that "the other methods" means the other plain ones, since the keyed ones use whatever they are given.

Here is a worked example with key "k", timestamp 1700000000000 and nonce 123456. The items are "123456", "1700000000000" and "k". They sort character by character: "123456" comes before "1700000000000" because '2' is below '7', and both come before "k". The joined text is "1234561700000000000k", and the signature is the MD5 of that. Today no call can produce it unless the built-in key happens to be "k". With the new methods, `genSignatureWithKey("k", 1700000000000L, 123456L)` returns it, and `validateWithKey("k", sig, "1700000000000", "123456")` returns true. Plain `validate(sig, 1700000000000L, 123456L)` still computes with `DDYConstants.SIGN_KEY` and returns false for any other key.

For the list form, `genSignatureWithKey("k", list)` with a modifiable list of "b" and "a" leaves the list as "a", "b", "k". It returns the MD5 of "abk". A second call on that same list would append another "k" and hash "abkk", just as the plain methods double the built-in key today.

The plain round trip keeps working. `genSignature(1700000000000L, 123456L)` still signs with the bundle key. `validate` still checks with the constant key, and the two agree whenever those keys are equal. Blank timestamps or nonces still return false before parsing. The unparseable "17000000000OO" still goes through `Tool.parseLong` and then the numeric comparison.

Tests should pin the following down. A keyed sign and check round trip succeeds, for both the numeric and the string form. A signature made with one key fails when checked with another. Each plain method returns the same value as its keyed twin called with the key it uses, for example `validate(sig, ts, nonce)` against `validateWithKey(DDYConstants.SIGN_KEY, sig, ts, nonce)`. The keyed list methods still append the key to the caller's list and sort it. Blank signature, timestamp or nonce is rejected by the keyed string check just as by the plain one. A null key with the list form yields the MD5 of the values alone. A null key with the numeric form throws `NullPointerException`, which matches the missing-bundle case. The existing assertions must all still hold unchanged.

@@ -3,7 +3,9 @@
  * joining them and taking the MD5 of the result. A signature matches only when it is string-equal
  * to the recomputed digest. The list variants do the same for any set of values, with nulls sorted
  * first and left out of the join. Signer and checker must use the same key and the same values for
- * the digests to agree.
+ * the digests to agree. The genSignatureWithKey and validateWithKey methods take the shared key from
+ * the caller, so one service can sign and check for several peers that each hold their own key; every
+ * plain method is its WithKey twin called with a built-in key.
  */
 package ddy.util;
 
@@ -23,7 +25,8 @@
     /**
      * This key is read once, when the class loads, and is null if the config bundle lacks it,
      * because ResourceUtils logs a missing key and returns null. Only genSignature(Long, Long)
-     * uses it; the other methods use DDYConstants.SIGN_KEY.
+     * uses it, by passing it to genSignatureWithKey; the other plain methods pass
+     * DDYConstants.SIGN_KEY, and the WithKey methods use the key they are given.
      */
     private static String SIGN_KEY = ResourceUtils.getInstance().getString("SIGN_KEY");
 
@@ -35,10 +38,23 @@
      * @return
      */
     public static boolean validate(String signature, Long timestamp, Long nonce) {
+	return validateWithKey(DDYConstants.SIGN_KEY, signature, timestamp, nonce);
+    }
+    
+    /**
+     * 验签，使用调用方提供的密钥
+     * @param key shared key; a null key makes the sort throw NullPointerException, as a missing
+     *            built-in key does
+     * @param signature
+     * @param timestamp
+     * @param nonce
+     * @return
+     */
+    public static boolean validateWithKey(String key, String signature, Long timestamp, Long nonce) {
 	final List<String> items = new ArrayList<String>();
 	items.add(String.valueOf(nonce));
 	items.add(String.valueOf(timestamp));
-	items.add(DDYConstants.SIGN_KEY);
+	items.add(key);
 	// Sorting compares characters, not numbers: with nonce 7 and timestamp 123, "123" comes before
 	// "7". A null Long becomes the text "null", not a null item.
 	Collections.sort(items); // 按照字典顺序排序
@@ -65,6 +81,18 @@
      * @return
      */
     public static boolean validate(String signature, String timestamp, String nonce) {
+	return validateWithKey(DDYConstants.SIGN_KEY, signature, timestamp, nonce);
+    }
+    
+    /**
+     * 验签，使用调用方提供的密钥
+     * @param key shared key, handled as in validateWithKey(String, String, Long, Long)
+     * @param signature
+     * @param timestamp
+     * @param nonce
+     * @return
+     */
+    public static boolean validateWithKey(String key, String signature, String timestamp, String nonce) {
 	// Blank inputs are rejected here, so they never reach the numeric overload.
 	if (StringUtils.isBlank(signature) 
 		|| StringUtils.isBlank(timestamp)
@@ -73,14 +101,26 @@
 	}
 	long _timestamp = Tool.parseLong(timestamp);
 	long _nonce = Tool.parseLong(nonce);
-	return validate(signature, _timestamp, _nonce);
+	return validateWithKey(key, signature, _timestamp, _nonce);
     }
     
     public static String genSignature(Long timestamp, Long nonce) {
+	return genSignatureWithKey(DDYSecurity.SIGN_KEY, timestamp, nonce);
+    }
+    
+    /**
+     * 生成签名，使用调用方提供的密钥
+     * @param key shared key; a null key makes the sort throw NullPointerException, as a missing
+     *            built-in key does
+     * @param timestamp
+     * @param nonce
+     * @return
+     */
+    public static String genSignatureWithKey(String key, Long timestamp, Long nonce) {
 	final List<String> items = new ArrayList<String>();
 	items.add(String.valueOf(nonce));
 	items.add(String.valueOf(timestamp));
-	items.add(DDYSecurity.SIGN_KEY);
+	items.add(key);
 	Collections.sort(items); // 按照字典顺序排序
 
 	final StringBuilder sb = new StringBuilder();
@@ -95,9 +135,19 @@
     }
     
     public static String genSignature(final List<String> items) {
+        return genSignatureWithKey(DDYConstants.SIGN_KEY, items);
+    }
+    
+    /**
+     * 生成签名，使用调用方提供的密钥
+     * @param key shared key; a null key sorts first and is skipped, so the digest covers the values alone
+     * @param items
+     * @return
+     */
+    public static String genSignatureWithKey(String key, final List<String> items) {
         // Appends the key to the caller's list and sorts that list in place, so the caller's list
         // is changed and must be modifiable.
-        items.add(DDYConstants.SIGN_KEY);
+        items.add(key);
         Collections.sort(items, Comparator.nullsFirst(Comparator.naturalOrder())); // 按照字典顺序排序，null在前（拼接时跳过）
 
         final StringBuilder sb = new StringBuilder();
@@ -118,9 +168,20 @@
      * @return
      */
     public static boolean validate(String signature, final List<String> items) {
+	return validateWithKey(DDYConstants.SIGN_KEY, signature, items);
+    }
+    
+    /**
+     * 验签，使用调用方提供的密钥
+     * @param key shared key; a null key sorts first and is skipped, so the digest covers the values alone
+     * @param signature
+     * @param items
+     * @return
+     */
+    public static boolean validateWithKey(String key, String signature, final List<String> items) {
 	// Changes the caller's list the same way, so a list that has already been signed gets a second
 	// copy of the key if it is passed here.
-	items.add(DDYConstants.SIGN_KEY);
+	items.add(key);
 	Collections.sort(items, Comparator.nullsFirst(Comparator.naturalOrder())); // 按照字典顺序排序，null在前（拼接时跳过）
 
 	final StringBuilder sb = new StringBuilder();
